Still images are always decoded at full resolution, however large the picture behind the URL is. A photo of several thousand pixels a side takes tens of megabytes once decoded and can exhaust the app's memory, although it only ends up as a drawable in the UI. Still images whose longer side is over 2048 pixels should come back scaled down to fit that limit, with their proportions kept. Smaller stills and animated GIFs should load at the size they do now. It is fine for a still whose download breaks off midway to yield no drawable.

In loadImage, anything whose first three bytes are not 71, 73, 70 goes to BitmapFactory.decodeStream with no options, and the result is wrapped in a BitmapDrawable. Without options the decoder allocates one pixel in memory for each pixel in the picture, so the server's choice of resolution decides how much heap the app spends. The size of the download says little about this, because a well-compressed photo can be small on the wire and enormous once decoded. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so running out of memory here would not be turned into the quiet failure that other problems get.

The decoder already has what I need: BitmapFactory.Options can report the dimensions without allocating pixels, and inSampleSize makes it produce a smaller bitmap directly. Decoding in full and shrinking afterwards would be simpler to read, but the peak allocation would still happen, and that is the thing to avoid. The catch is that measuring and decoding are two passes over the same data, and a network stream can only be consumed once. Marking and resetting the stream around the first pass would need a read limit I cannot know in advance. So I read the encoded bytes into an array and run both passes over that with decodeByteArray. It costs a copy of the compressed file for a moment, which for a large photo is usually far less than its decoded pixels.

For the factor I start at 1 and double it while the longer side divided by it is still over 2048. Powers of two are the natural steps because the decoder rounds other values down to one anyway, and a value rounded down could leave the picture above the limit. Take a 6000 by 4000 photo. Today it becomes 24 million pixels, about 96 MB at four bytes each. With the new code 6000 and 3000 are both too large and 1500 fits, so the factor is 4 and the bitmap is about 1500 by 1000, roughly 6 MB. A 512 by 512 icon gets factor 1 and is decoded at 512 by 512, as before.

The price of power-of-two steps is that a picture just over the limit loses more than it strictly must: 2049 pixels gives a factor of 2 and lands near 1024. I accept that, since an exact fit would need a second scaling step and a second bitmap. A side of exactly 2048 is left alone. The limit is a fixed constant and not a parameter, so the signature of loadImage stays as it is and every caller gets the protection without being touched. A caller that sizes its view from the drawable's intrinsic size will see a smaller value for an oversized picture, which follows from the request.

Data that is not an image needs a look. The measuring pass then reports -1 for both sides, the loop never runs, the factor stays 1, and the second pass returns null. That null goes into BitmapDrawable exactly as a null from decodeStream does today, so I leave that outcome alone. A connection that fails midway does differ: reading the whole body first lets the IOException reach the catch, so iconDrawable presumably stays null, where the stream decoder might have handed back something partial or empty. I think that is the better result.

The GIF branch keeps passing the stream straight to GifDrawable. Its frames are a separate matter, and sampling through BitmapFactory would lose the animation. The header comment speaks of two companion functions, which stops being true with helpers beside them, so it has to be reworded and should mention the size limit.

I keep the factor calculation in its own internal function, because it is plain arithmetic that a test can call without Android graphics. The test should pin 2048 giving 1, 2049 giving 2, 6000 by 4000 giving 4, the same with width and height swapped, and -1 by -1 giving 1. A device test that loads one oversized still and one small one would then confirm that the factor actually reaches the decoder.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL and returns it as a Drawable, picking an animated GIF drawable or
- * a bitmap drawable from the stream's first bytes. The two companion functions do not call each
- * other: addHeaders copies a map onto an HTTPS connection's request properties, while loadImage
- * opens and closes its own connection.
+ * a bitmap drawable from the stream's first bytes. Still images with a side over 2048 pixels are
+ * decoded at a reduced size. addHeaders and loadImage do not call each other: addHeaders copies a
+ * map onto an HTTPS connection's request properties, while loadImage opens and closes its own
+ * connection.
  */
 package io.oblatec.internal.ui
 
@@ -18,6 +19,9 @@
 
 class ImageLoader {
     companion object {
+        /** Longest side, in pixels, that a still image may have and be decoded at full size. */
+        private const val MAX_IMAGE_SIDE = 2048
+
         /**
          * Sets each of [headers] as a request property of [conn].
          */
@@ -25,6 +29,35 @@
             for (entry in headers.entries) {
                 conn.setRequestProperty(entry.key, entry.value)
             }
+        }
+
+        /**
+         * Returns the smallest power of two that brings the longer of [width] and [height] within
+         * [MAX_IMAGE_SIDE]. The decoder would round any other value down to a power of two.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes a still image from [inputStream], at a reduced size if it is too large. The
+         * encoded bytes are read into memory first because they are needed twice: once for the
+         * dimensions alone and once for the pixels.
+         */
+        private fun decodeStillImage(inputStream: InputStream): Drawable {
+            val data = inputStream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            // Undecodable data reports -1 for both sides, which gives a sample size of 1.
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.size, options))
         }
 
         internal fun loadImage(url: URL?): Drawable? {
@@ -47,8 +80,7 @@
                     if (bytes[0] == 71.toByte() && bytes[1] == 73.toByte() && bytes[2] == 70.toByte()) {
                         iconDrawable = GifDrawable(inputStream)
                     } else {
-                        val myBitmap = BitmapFactory.decodeStream(inputStream)
-                        iconDrawable = BitmapDrawable(myBitmap)
+                        iconDrawable = decodeStillImage(inputStream)
                     }
                 }
             } catch (e: Exception) {
